PKManagerAdapterCallback accepts any integer as its kind. A negative number, or one past the known kinds, is stored silently and later treated as a request to set up the anchor list, so a wrong kind shows up as the wrong list setup or a confusing cast failure far from its cause. Creating a callback with an unknown kind should fail immediately and name the bad value. Valid kinds must keep working as they do.

The constructor copies its int straight into `kind` without looking at it. The last branch of `invoke` is a `default`, and its own comment says that any kind above 7, or a negative one, sets up the anchor adapter. So exactly one meaning, the anchor setup, is shared by every integer that has no branch of its own. A typo in a kind is therefore never reported as such; it turns into a call to `setupAnchorAdapter`.

Take kind 9. Today the object is built without complaint, and when it is invoked the first argument is cast to `BindingAdapter`. If the caller really is an adapter setup, the anchor configuration lands on a list that was meant for something else. If the caller passes a view holder, the cast throws a `ClassCastException` that says nothing about the kind. Kind -1 goes the same way. With a range check in the constructor, both throw `IllegalArgumentException` at creation, and for 9 the message reads "Unknown adapter callback kind 9, expected 0 to 8". Kind 8 passes the check, is stored as before and still reaches `setupAnchorAdapter`.

I put the check in the constructor because that is where the wrong number is written down, so the stack trace points at the faulty line. Throwing from `invoke` would also stop the wrong setup, but only once the adapter calls back, by which time the creator is probably no longer on the stack. `kind` is final, so a value checked once stays good. That also lets the `default` branch remain the anchor branch: after the check only 8 can arrive there. Its comment has to change, though, since it promises behaviour for kinds that can no longer exist.

The bounds become two private constants, used both in the comparison and in the message, so the two cannot drift apart. Their comment also warns that a new kind needs a branch as well as a higher upper bound; without the branch, a raised bound would let the new number slip into the anchor setup again. The one assumption to confirm is that the anchor list is created with 8. That is the natural next number after 7, but any creation site that uses another out-of-range value for it would now fail and should be switched to 8.

A test should pin the edges: 0 and 8 construct and keep their value in `kind`, while -1 and 9 throw `IllegalArgumentException` with the offending number in the message. The extremes of int need no special handling, because the check is two plain comparisons with no arithmetic. I leave the fragment argument alone, as it has no bearing on which branch is chosen.

@@ -13,10 +13,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PKManagerAdapterCallback implements Function2 {
+    // Kinds run from FIRST_KIND to LAST_KIND without gaps, one for each fragment method that
+    // invoke can call. A new kind needs its own branch in invoke as well as a higher LAST_KIND,
+    // otherwise it would end up in the anchor setup of the default branch.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     public final int kind;
     public final PKManagerFragment fragment;
 
+    // Throws IllegalArgumentException for an unknown kind, so that a wrong number fails where it
+    // is passed and not later, when the adapter calls back.
     public PKManagerAdapterCallback(PKManagerFragment pKManagerFragment, int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown adapter callback kind " + i
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.fragment = pKManagerFragment;
     }
@@ -56,7 +68,8 @@
                 // Kind 7 configures the match adapter on its RecyclerView.
                 return PKManagerFragment.setupMatchAdapter(this.fragment, bindingAdapter2, (RecyclerView) obj2);
             default:
-                // Any kind above 7, or a negative kind, sets up the anchor adapter.
+                // Kind 8 configures the anchor adapter on its RecyclerView. No other kind gets
+                // here, because the constructor rejects every number outside the known range.
                 BindingAdapter bindingAdapter3 = (BindingAdapter) obj;
                 return PKManagerFragment.setupAnchorAdapter(this.fragment, bindingAdapter3, (RecyclerView) obj2);
         }
